The transaction response dialog shows amounts as raw floating-point text, so 500 reads "500.0" and a balance of 12,500,000 reads "1.25E7". Show the transaction amount and the balance with exactly two decimals and never in scientific notation, whatever the device language, so users can trust the figures.

`transAmount` and `balanceAmount` are handed to `showTransactionDialog` through plain `toString()`, and the comment above the call records the effect: 500.0 appears as "500.0". `Double.toString` prints the shortest text that identifies the value, not money. It gives one decimal for round sums, as many as the binary value needs for others, and switches to scientific notation from 10,000,000 upwards. A transaction of that size is unlikely, but an account balance can reach it.

`showTransactionDialog` already receives these two values as text, so the natural place to fix this is where that text is made. I will add a small private `formatAmount` and use it for both arguments, which leaves the dialog method and its parameters alone. Formatting with `%.2f` gives a fixed two decimals and plain notation. I pass `Locale.US` explicitly, because the default locale could turn the decimal point into a comma or use other digits on some devices, which `toString()` does not do today. I leave out thousands separators and a currency sign: grouping conventions differ between countries, and the layout may already carry a currency label, which would have to be checked first.

With 500.0 the present call yields "500.0" and the new one "500.00". With 12500000.0 it goes from "1.25E7" to "12500000.00". A balance that carries floating-point residue, such as 1049.9499999999998, is now printed in full and will read "1049.95". A zero amount changes from "0.0" to "0.00", and a negative value keeps its sign. Only the displayed text is rounded; the doubles themselves are untouched.

The comment above the call has to follow, since its "500.0" example stops being true. The status argument between the two amounts stays as it is. `MatmLoginHandler` creates the handler from the activity alone, so it is unaffected. A test should check both amount fields for a round sum, a value of at least 10,000,000 and a value with residue, and repeat one of them under a default locale that uses a decimal comma.

@@ -26,6 +26,7 @@
 import com.zaldenix.`in`.R
 import com.zaldenix.`in`.activity.MatmActivity
 import app.util.AppUtils
+import java.util.Locale
 
 /**
  * Keeps the MatmActivity so it can build dialogs on it and read the current transaction type
@@ -48,7 +49,7 @@
                     val txnId = data.getStringExtra("RRN") ?: ""
                     val responseCode = data.getStringExtra("RESPONSE_CODE")?:""
 
-                    // Amounts are shown via Double.toString, so 500.0 appears as "500.0", and the
+                    // Amounts are shown with two decimals, so 500.0 appears as "500.00", and the
                     // status field shows "true" or "false". The dismiss listener is attached after
                     // the dialog is already visible, so it fires on the later dismiss.
                     showTransactionDialog(
@@ -56,9 +57,9 @@
                         transStatus,
                         responseCode,
                         message,
-                        transAmount.toString(),
+                        formatAmount(transAmount),
                         transStatus.toString(),
-                        balanceAmount.toString(),
+                        formatAmount(balanceAmount),
                         txnId,
                         MatmActivity.getTxnType(activity),
                     ).setOnDismissListener { _ ->
@@ -163,6 +164,13 @@
         dialog.show()
     }
 
+    // Formats an amount for the dialog: always two decimals and never the scientific notation that
+    // Double.toString uses from 10,000,000 upwards, so 1.25E7 becomes "12500000.00". The locale is
+    // fixed so that the digits and the decimal point do not change with the device language.
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
     private fun playLottie(view: LottieAnimationView, fileName: String) {
         // The name gets ".json" appended, e.g. "lottie_success" becomes "lottie_success.json",
         // which Lottie loads as an asset.
